Rejecting pre-appointment publicity bills back to their submitter only rejects the workflow tasks and saves the bills exactly as given. Every caller that wants the bills to show a different publicity status afterwards must set that field itself first. Callers should be able to pass the target status to the batch reject and have it applied to every bill, in the same single save as today.

Today `rejectToPreviousBill` collects each bill's `instanceid`, asks `ACTV_SERVICE.batchRejectTask` to reject those tasks with the comment, and then hands the unchanged array to `publicityBillDomainService.update`. Its own comment says it sets no field, so any status the rejection implies must already be on the objects. A reject operation normally also moves the bill to some "returned" state. Leaving that to each caller means the status write is separate from the task rejection and can easily be forgotten. The existing reject operation calls only the two-argument form, so that form must behave exactly as now.

I am adding a three-argument overload that takes a publicity status. The old two-argument method delegates to it with `null`, and `null` means leave the bills untouched. That keeps the current contract for existing callers. It also avoids a second method that duplicates the instance-id collection and the reject-then-save order. I considered looping over `updatePublicityBillByStatus`, since that already applies a status. But it works on one bill at a time and, per its comment, saves in the domain service. That would replace one batch save with one save per bill, and it would still be followed by the batch `update`. Setting the field directly and keeping the single `update` call is cheaper and keeps the write in one place. The field name `pubstatus` is the one callers already select for these bills. I still have to check that it is the same property the domain service writes in `updatePublicityBillByStatus`.

Ordering matters. I set the status only after `batchRejectTask` returns. If that call throws, the bills are neither saved nor modified in memory, which matches the current note that a failed task rejection leaves the bills unsaved. Only `null` means "no change". Any other string, including an empty one, is written as given, so the method passes the caller's value on without interpreting it. An empty array still produces an empty id list and an empty update, as before.

For example, take two bills with instanceid 101 and 102 and a target status S. Under the present lines the tasks for 101 and 102 are rejected, and both bills are saved with whatever `pubstatus` they already carried. With the new three-argument call the same tasks are rejected, both bills get `pubstatus` S, and they are saved in one `update`. With the two-argument call the result is identical to today. The comments in the moved body need adjusting so they no longer claim the method never sets a field.

A test should check three things. First, the two-argument call leaves `pubstatus` unchanged. Second, the three-argument call sets it on every bill before `update`. Third, when `batchRejectTask` throws, neither `update` runs nor the status is written to the objects.

@@ -36,13 +36,8 @@
      * @param rejectComment
      */
     public void rejectToPreviousBill(DynamicObject[] publicityBills, String rejectComment) {
-        // Every bill must carry instanceid; ids are collected in input order.
-        List<Long> insIds = Arrays.stream(publicityBills).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-        // Tasks are rejected before the bills are saved; if this throws, the bills are not saved.
-        ACTV_SERVICE.batchRejectTask(insIds, rejectComment);
-        // This method sets no field on the bills, so any change for the rejection must already be
-        // on them.
-        publicityBillDomainService.update(publicityBills);
+        // Leaves the bills' fields as given; any change for the rejection must already be on them.
+        rejectToPreviousBill(publicityBills, rejectComment, null);
     }
 
 
@@ -121,6 +116,26 @@
     }
 
     /**
+     * 批量打回任前公示单至提交人，并在保存前写入指定的公示状态
+     *
+     * @param publicityBills
+     * @param rejectComment
+     * @param pubStatus      打回后的公示状态，为null时不修改单据字段
+     */
+    public void rejectToPreviousBill(DynamicObject[] publicityBills, String rejectComment, String pubStatus) {
+        // Every bill must carry instanceid; ids are collected in input order.
+        List<Long> insIds = Arrays.stream(publicityBills).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
+        // Tasks are rejected before the bills are changed or saved; if this throws, neither happens.
+        ACTV_SERVICE.batchRejectTask(insIds, rejectComment);
+        if (pubStatus != null) {
+            for (DynamicObject publicityBill : publicityBills) {
+                publicityBill.set("pubstatus", pubStatus);
+            }
+        }
+        publicityBillDomainService.update(publicityBills);
+    }
+
+    /**
      * 公示单确认审批完成后处理逻辑
      *
      * @param infoMap
